When the far end reports that one of its cameras has gone away, the connection is marked as no longer available for receive, even if other far cameras announced on that same connection are still there. A site with two cameras that unplugs one therefore loses availability for both, until some camera is announced again. Receive availability should be cleared only once the last announced far camera on that connection is gone. Removing the camera's caps, the UI notification and the handling of transmit availability should stay as they are.

The two far camera handlers are meant to mirror each other, but they do not. When a camera is added, the connection gets setRxAvailable(true), the camera's caps are stored under its number and the UI is told through "farcameracaps". When a camera is deleted, its caps go, the UI is told, and then setRxAvailable(false) is called with no condition at all. The caps are per camera, while the availability flag is per connection, and the delete path treats one as if it were the other.

With a single far camera the two amount to the same thing, which probably explains why it looks right at a glance. With two or more, the first delete turns off a flag that the remaining cameras still need. The comment above the branch even says so: receive availability is cleared even if other far cameras still have caps. That is a description of the fault and not of a rule worth keeping.

Take a connection whose far end announces UI cameras 1 and 2. Under the present lines both additions set the flag to true. A delete for camera 2 then removes the caps of camera 2, sends "farcameracaps" and sets the flag to false. Camera 1 still has the caps it was given, yet the connection now says that nothing can be received. Only another add message for a real camera puts the flag back by way of this handler.

What the delete path lacks is the answer to one question: is any other announced camera left on this connection? The most natural owner of that answer is RemoteConnection, since it holds the caps. However, the calls I have here only add and delete caps, and I do not want to rely on a query method that may not exist. The add and delete messages carry everything needed, so I can keep the answer beside the handlers that process them.

I therefore keep a set of announced camera numbers per connection. A BitSet suits this, as the numbers are small UI camera IDs, and -1 never gets that far because both handlers branch on it first. A plain counter would be shorter but wrong: a far end that repeats an add for camera 1, perhaps to refresh its caps, would push the counter to 2, and one delete would then leave the flag on with no camera behind it. Setting the same bit twice changes nothing.

The next decision is what to key the sets on. The connection ID is at hand, but IDs are probably reused between calls, and nothing in these handlers says when a call ends. A leftover set from an earlier call could then hold the flag up in a later one. Keying on the RemoteConnection object in a WeakHashMap avoids this: a new connection object starts with no cameras, and the entry for an old one can be collected with it. The BitSet does not refer back to the connection, so it does not keep the key alive.

This rests on one assumption that still has to be checked, namely that a new call gets a new RemoteConnection and not a recycled one. If objects were recycled, whatever resets them would have to clear this record as well. I also take it that the class keeps the default identity comparison, or at least a stable one, which is probably so.

Run the same example under the new lines. After the two additions the set holds 1 and 2. The delete for camera 2 clears that bit, camera 1 remains, and forgetFarCamera returns true, so the flag is left alone and stays true. A later delete for camera 1 empties the set, the map entry is dropped, the method returns false, and setRxAvailable(false) runs just as it does today. A site with one camera goes straight to that last step, so its result does not change.

A delete for a camera that was never recorded needs a defined answer too. If the connection has no set at all, forgetFarCamera returns false and the flag is cleared, which is the present result. If other cameras are recorded, the flag stays up, because the message says nothing about them. Camera caps that might reach the connection by some other route are not in the record, and for those the behaviour falls back to what happens now.

The rest of the delete path keeps its order. Caps are removed first, then "farcameracaps" goes out, then the flag is considered, so anything that reacts to the UI message sees the same sequence as before. The else branch, where -1 stands for transmit availability, is untouched: it says nothing about an individual camera, so it neither reads nor changes the record. On the add side the camera is remembered right after its caps are stored, so the record never claims a camera whose caps were not accepted.

CameraManager hands its messages over through processVidCameraMsg, and that entry point keeps its signature, so nothing has to change there. I add no locking around the map, since the handlers take none around the connection calls either. If camera messages could arrive on several threads at once, that would deserve a look of its own. I use raw collection types with a cast, which compiles on any Java level this code is likely to be built with.

A test should pin down the flag and not the record. Add cameras 1 and 2, delete 2, and expect receive availability to hold; delete 1 and expect it to drop. Then add camera 1 twice and delete it once, expecting it to drop, which guards against someone replacing the set with a counter. A third case should use two connections with the same camera number and show that deleting it on one leaves the other alone. Lastly, a delete that maps to -1 should clear transmit availability only.

@@ -1,4 +1,8 @@
 package rallavex.presentation.camera;
+
+import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rallavex.configuration.ConfigurationManager;
 import rallavex.constants.FeatureSet;
@@ -18,6 +22,11 @@
 	private static CameraManager ms_cameraManager = CameraManager.getInstance();
 	private static ConfigurationManager ms_configMgr = ConfigurationManager.getInstance();
 	private static ContentDirector ms_contentDir = ContentDirector.getInstance();
+
+	// The far cameras currently announced on each connection: RemoteConnection -> BitSet of UI
+	// camera IDs. The keys are weak, so that the record of a connection does not outlive it, and
+	// a later connection that gets the same ID starts without any cameras.
+	private static Map ms_announcedFarCameras = new WeakHashMap();
 
 
 	//protected constructor
@@ -220,6 +229,8 @@
 			if (farCameraNum!=-1) {
 				farConnection.setRxAvailable(true);
 				farConnection.addCameraCaps(farCameraNum, strCameraCaps);
+				// Needed when a camera is deleted, to know whether any other one is left.
+				rememberFarCamera(farConnection, farCameraNum);
 				CamUtil.sendMessage("farcameracaps");	
 			} else {
 				farConnection.setTxAvailable(true);
@@ -230,6 +241,8 @@
 	/**
 	 * Executed when the status of a far camera has changed from detected
 	 * to undetected...
+	 * The connection stays available for receive as long as at least one other
+	 * announced far camera is left on it.
 	 */
 	private static void handleVidCameraFarDeleteMsg(Message aMessage) {
 		String strCameraNum = aMessage.parameterAt(3);	
@@ -240,16 +253,51 @@
 		//Remove this camera from the far camera list in the remote device.
 		RemoteConnection farConnection = ms_cameraManager.findFarConnection(connID);
 		if (farConnection != null) {
-			// As with added: -1 clears transmit availability. Any real camera removes its caps and
-			// clears receive availability, even if other far cameras still have caps.
+			// As with added: -1 clears transmit availability. Any real camera removes its caps, but
+			// receive availability belongs to the whole connection and is cleared only when the
+			// last announced far camera is gone.
 			if (farCamNumber!=-1) {
 				farConnection.deleteCameraCaps(farCamNumber);
 				CamUtil.sendMessage("farcameracaps");
-				farConnection.setRxAvailable(false);
+				boolean otherCamerasLeft = forgetFarCamera(farConnection, farCamNumber);
+				if (!otherCamerasLeft) {
+					farConnection.setRxAvailable(false);
+				}
 			} else {
 				farConnection.setTxAvailable(false);
 			}
 		}
+	}
+
+	/**
+	 * Record that the far end has announced this camera on the given connection.
+	 * Announcing the same camera again changes nothing.
+	 */
+	private static void rememberFarCamera(RemoteConnection farConnection, int farCamNumber) {
+		BitSet announcedCameras = (BitSet)ms_announcedFarCameras.get(farConnection);
+		if (announcedCameras == null) {
+			announcedCameras = new BitSet();
+			ms_announcedFarCameras.put(farConnection, announcedCameras);
+		}
+		announcedCameras.set(farCamNumber);
+	}
+
+	/**
+	 * Drop this camera from the ones announced on the given connection.
+	 * Returns true if any other announced camera is left on that connection.
+	 */
+	private static boolean forgetFarCamera(RemoteConnection farConnection, int farCamNumber) {
+		BitSet announcedCameras = (BitSet)ms_announcedFarCameras.get(farConnection);
+		if (announcedCameras == null) {
+			// Nothing was announced here, so there is no other camera to keep.
+			return false;
+		}
+		announcedCameras.clear(farCamNumber);
+		if (announcedCameras.isEmpty()) {
+			ms_announcedFarCameras.remove(farConnection);
+			return false;
+		}
+		return true;
 	}
 
     /**
